The start run can fail before it writes anything useful. The screenshot is sized from the decor view's laid-out width and height, and creating the bitmap throws when either is zero. That happens when the decor view never gets a layout pass, for example when the launcher activity finishes during setup. On a clean checkout, writing the PNG also fails if the target directory does not exist yet. Both cases should still produce the printed tree and a screenshot at the configured screen size, instead of stopping with an exception.

Today `start` builds the launcher activity, drains the main looper and takes `activity.getWindow().getDecorView()`. It prints that view and then passes it to `screenshot`. `screenshot` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, and its own comment says this throws if either size is zero. A few lines later a second comment says `new FileOutputStream(path)` throws `FileNotFoundException` when the target directory is missing. So the code already names both failures and handles neither. That is the gap I want to close.

The zero size is not far-fetched. The decor view only gets a size once the window measures and lays it out. If the launcher activity calls `finish()` in `onCreate`, as a splash or trampoline activity often does, or if its window is never attached for any other reason, the decor view can still be 0x0 after `setup()` and the looper idle. The run then dies in `createBitmap` with an IllegalArgumentException. The tree has already been printed by that point, but the user gets a stack trace instead of a screenshot.

The directory problem is simpler. The path is "target/start-screen.png", relative to the working directory. If nothing has created `target` yet, the stream constructor fails. It should not matter whether a build happened to create that folder first.

For the size, I give the root an explicit layout pass when it has none. I measure it with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` at the display's pixel width and height, then call `root.layout(0, 0, width, height)`. The size comes from `context.getResources().getDisplayMetrics()`, which reflects the `@Config` qualifiers. "w411dp-h891dp-xxhdpi" means density 3.0, so an un-laid-out decor view ends up at 1233x2673 pixels. That is the same screen the test claims to run on.

A fixed pair of constants would also satisfy `createBitmap`, but it would duplicate the qualifier string and drift from it silently. Reading the metrics keeps a single source of truth.

I only lay the root out when its width or height is zero. A decor view that the window has already laid out keeps exactly the size and positions it has now, so the normal case is unchanged. For a typical launcher activity the output stays "Screenshot: target/start-screen.png (1233x2673)" or whatever the window produced. Under the old lines, a finished trampoline activity throws in `createBitmap`. Under the new lines the same activity gives a 1233x2673 PNG of whatever its decor view holds.

That PNG may well be blank. Following the activity the trampoline starts is a separate feature and not part of this fix. To make a forced layout obvious, the helper prints one line naming the root's class and the size used, for example "Laid out DecorView at 1233x2673". The user then knows the picture did not come from the window's own layout. This line only appears in the case that used to crash.

I call the layout step from `start`, before `print`, rather than hiding it inside `screenshot`. `print` does not show sizes, so its output does not change. Still, the printed tree and the picture should describe the same state. `screenshot` stays a plain "draw this laid-out view" routine, and its comment about the bitmap size now says the root has been laid out first. The old comment stated the zero-size failure as something the caller has to live with, and that is no longer true. The header comment describing the flow of `start` also needs to mention the layout step and the directory creation.

For the directory, I resolve the path to an absolute `File` and take its parent. If that parent is not a directory, I call `mkdirs()`. Then I check `isDirectory()` once more before throwing `IOException` with the directory name, so another process creating it at the same moment is not reported as a failure. The parent null check covers a path that has no parent, such as the filesystem root itself; after `getAbsoluteFile()` that should practically never happen, but it costs nothing. The `IOException` fits the method's existing `throws IOException` and gives a clearer message than the `FileNotFoundException` the stream would throw. The old comment about `FileOutputStream` is rewritten to say why the directory is created.

Two imports are needed: `java.io.File` for the directory handling and `android.util.DisplayMetrics` for the helper's parameter. I pass the metrics in rather than the context so the helper does not need to know where they come from.

Edge cases: a root that is already laid out is left alone, so the print order, the message text and the compression settings are unchanged. A root with a width but a zero height also gets the full layout, since `createBitmap` rejects either zero. A target directory that already exists skips `mkdirs()` entirely.

This class is run by hand and is not part of the suite, so there is no assertion to sharpen here. The behaviour worth pinning in a check is this: with `target` removed and a launcher activity that finishes in `onCreate`, the run must still write start-screen.png at 1233x2673 and print the "Laid out" line. With an ordinary activity, the output must contain no such line and the PNG must keep the window's size.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric on a fixed 411x891 dp xxhdpi screen,
  * prints the visible view tree to standard output and renders the decor view into a PNG. start
  * finds the launcher activity through the package manager and runs it through its whole setup
- * lifecycle. It then drains the main looper and hands the decor view first to print and then to
- * screenshot.
+ * lifecycle. It then drains the main looper, lays the decor view out at the configured screen size
+ * if the window never did, and hands it first to print and then to screenshot. screenshot creates
+ * the target directory when it is missing.
  */
 package de.elnetra.mycar;
 
@@ -16,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,6 +57,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
+        // A decor view that never went through a layout pass, for instance because the launcher
+        // activity finished during setup, has no size; it gets the configured screen size so it
+        // can still be printed and drawn.
+        layoutIfNeeded(root, context.getResources().getDisplayMetrics());
         System.out.println("Started " + launcher.getName() + " in " + context.getClass().getName());
         print(root, "");
         screenshot(root, "target/start-screen.png");
@@ -89,13 +96,29 @@
         }
     }
 
+    private static void layoutIfNeeded(View root, DisplayMetrics metrics) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Laid out " + root.getClass().getSimpleName() + " at " + width + "x" + height);
+    }
+
     private static void screenshot(View root, String path) throws IOException {
-        // The bitmap takes the root's laid-out size, and createBitmap throws if the width or
-        // height is zero.
+        // The bitmap takes the root's laid-out size; start lays the root out at the screen size
+        // first when the window left it without one, so createBitmap gets a width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist
-        // yet.
+        // The target directory is created first, since FileOutputStream throws
+        // FileNotFoundException when it does not exist yet.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
